An item's alias field is only recognisable by being first in its values, yet an item without an alias also has some ordinary field in first place. Callers should be able to ask an item directly for its alias field and learn when there is none, so that an ordinary field is never taken for a title.

Parsing sorts the extra fields and moves the first alias field to the front, and after that the model offers only the plain list through getValues. The position carries the meaning, but it is ambiguous: the first element is the alias if there was one, and otherwise just the field that sorted lowest. A caller who wants the alias has to take the first element and test it, or walk the list, and nothing on the item says that this is needed.

I want the item to answer the question itself, with the alias field or null. Checking only the first element would be shorter, but setValues stores any list as it is given, so the front position holds only for lists that nobody has replaced. Remembering the alias in a member of its own during parsing has the same weakness, and it would also need a place in the parcel. Searching the current list on each call avoids both, and these lists are probably short. Taking the first match agrees with the parser's choice when several fields are aliases.

Take parsed values A, B with no alias. Today getValues().get(0) gives A, which looks just like a title; the new getter gives null. With values C, A, B where C is the alias, both give C. If a caller then sets the list to A, C, the first element is A, while the getter still gives C.

The list itself can be null, and ExtraFieldsFragment already checks getValues() for that, so the getter has to return null in that case instead of failing. getValues and setValues keep their behaviour, and the parcel is untouched. A test should pin down the null list, a list without an alias, an alias away from the front, and two aliases where the earlier one wins. It still has to be checked that the alias mark on a value survives its own parcelling, because an unparcelled item relies on it here. The class comment should mention the getter, since it already describes the move to the front.

@@ -4,7 +4,8 @@
  * each object inside "extra_fields" into a ContainerItemsValuesModel. It picks the value parser by
  * the field's "name_type", sorts the fields by sorting order, then moves the first alias field to
  * the front. The selection and expansion flags are never set by parsing, but they are carried
- * through the parcel.
+ * through the parcel. getAliasField tells whether there is an alias field at all, which the first
+ * position alone does not show.
  */
 package com.melrodex.models;
 
@@ -87,6 +88,21 @@
 
   public ArrayList<ContainerItemsValuesModel> getValues() {
     return values;
+  }
+
+  /**
+   * Returns the first alias field wherever it stands in the list, or null when the item has no
+   * values or none of them is an alias.
+   */
+  public ContainerItemsValuesModel getAliasField() {
+    if (values != null) {
+      for (ContainerItemsValuesModel field : values) {
+        if (field.isAlias()) {
+          return field;
+        }
+      }
+    }
+    return null;
   }
 
   public void setValues(ArrayList<ContainerItemsValuesModel> values) {
